LiveSquareItem accepts a defaultChannel setting, but the setting currently changes nothing. A lottery card in a default-channel list shows the same cover as anywhere else, even when its bean carries a lotteryCover.

In a default-channel list, a lottery card should show its lotteryCover whenever that is non-empty. Without one, it should keep the cover it gets today, chosen from liveImg, playImg and icon by draw time. Lottery cards outside the default channel and all anchor-room cards must keep their current covers. The cover rules should also be readable in one place, since their being scattered hides this fault.

The cover of a card is decided in two separate places inside fillData. The first is in the branch taken when dataSource is "10", where nested conditions choose between liveImg, playImg and icon. The second is in the else branch, which starts from item.cover and then tests defaultChannel && item.dataSource == "10" before switching to lotteryCover. That second test sits in the branch that runs only when dataSource is not "10", so it can never be true.

The consequence is that defaultChannel is dead as a setting. The only code that reads it is unreachable, and lotteryCover is never displayed. This matters because LiveLotteryPrizeFragment constructs the item with LiveSquareItem(defaultChannel), so a caller does pass the setting and presumably expects it to have an effect. LiveNormalItem uses the no-argument form and therefore gets false, which must go on meaning the ordinary covers.

A concrete input shows the fault. Take defaultChannel true, dataSource "10", lotteryCover "c", liveImg "l", playImg "p", lotteryTime 200 and systemTime 100. Today the lottery branch runs, the draw time is later than the system time, liveImg is non-empty, and the card loads "l". The value "c" is never considered. With the new rule the card loads "c", because the default-channel check comes before the time comparison.

The smallest repair would be to copy the lotteryCover check into the lottery branch and delete the unreachable one. I prefer not to stop there. The fault arose because the cover decision is spread over two branches, and a condition about lottery cards ended up in the one that excludes them. Adding another layer to a nest that is already three levels deep would leave that trap in place.

Instead I put the whole decision into one private function, coverOf, which takes the bean and returns the picture to load. It reads from top to bottom: a card that is not a lottery card returns item.cover, a default-channel lottery card with a non-empty lotteryCover returns that, and every other lottery card goes through the time comparison. Each rule is met only after the ones that take precedence over it, so an unreachable combination would be easy to notice.

The time comparison keeps its exact meaning. It stays strict, so equal times count as the draw having happened. With lotteryTime 100, systemTime 100, liveImg "l", playImg "p" and defaultChannel false, the present code loads "p", and the new function also returns "p". The two mirrored halves of the nest differ only in which image is tried first, so I express them as a preferred and a fallback image, with icon as the last resort. An empty icon is still passed on unchanged, as it is now.

The unreachable code falls back from lotteryCover to item.cover when lotteryCover is null. I do not carry that fallback over. Default-channel lottery cards currently get a picture from liveImg, playImg or icon, and replacing that with item.cover would alter cards that have no lotteryCover at all. item.cover is what the room layout shows, and it is probably not filled for lottery entries. Falling through to the existing rule is the safer choice, because only cards with a lotteryCover change.

Empty strings need the same care as null. The dead condition uses the elvis operator, which would accept an empty lotteryCover and hand an empty address to the image loader. The existing lottery rules treat empty and null images alike through isNullOrEmpty, so I apply that to lotteryCover too. In the first example, changing lotteryCover from "c" to "" makes the new function return "l", which is exactly what the card loads today.

Both layouts load into the same view, ivAnchorCover, with the same ratio of 1.7087379f. Once one function answers for both layouts, two identical load calls have no purpose, so a single call after the branches is enough. In the room layout the cover is then requested after the text and label views are filled instead of before them. Those are different views, so the order should not matter to the user, and every bind still loads a cover whichever layout it selects.

The value "10" is now needed in two places: where fillData picks the layout and where coverOf picks the cover rule. These two must agree, since a mismatch would give a lottery card a room cover. I therefore name the value LOTTERY_SOURCE in a private companion object and use it in both. The ratio moves there as COVER_RATIO. The constructor keeps its signature and its default of false, so both ways of constructing the item continue to compile.

Two comments need attention. The header says that the lottery cover is chosen by comparing lotteryTime with systemTime, which is no longer the whole truth once the default channel has its own preference, so it has to mention the exception. The class should also state what defaultChannel does, because its name does not say that it concerns covers. The remark about the strict comparison is still true and belongs next to the comparison in its new position.

Tests should pin down the cover handed to the loader for each rule. For defaultChannel true, that means a filled lotteryCover winning at both draw states, and null and empty values falling back to the time-based choice. For defaultChannel false, a filled lotteryCover must be ignored. The times should cover later, equal and earlier draws, with each of liveImg and playImg missing in turn and then both missing. A room bean should yield item.cover under either setting, even when it carries a lotteryCover, since that is today's result.

@@ -3,7 +3,8 @@
  * string "10" selects the lottery layout and any other value selects the anchor-room layout. Every
  * bind first hides all optional views, then reveals one layout and fills it, so a recycled holder
  * never shows leftovers. In the lottery layout the cover image is chosen by comparing lotteryTime
- * with systemTime. In the room layout, lottypeId decides whether a third-party lottery name or a
+ * with systemTime, except that a default-channel list shows a non-empty lotteryCover first. In the
+ * room layout, lottypeId decides whether a third-party lottery name or a
  * sport-kind name is shown.
  */
 package com.alnonia.module_member.live.adapter
@@ -22,6 +23,10 @@
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
 
+/**
+ * @param defaultChannel true when the list belongs to the default channel. Lottery cards then
+ * prefer their lotteryCover; anchor-room cards are not affected.
+ */
 class LiveSquareItem(private val defaultChannel: Boolean = false) :
     BaseBindItemView<AnchorRoomBean, ItemLiveSquareBinding>() {
     override fun fillData(item: AnchorRoomBean, holder: BaseViewHolder<ItemLiveSquareBinding>) {
@@ -34,51 +39,15 @@
             llLiveState.gone()
             tvLotteryState.gone()
 
-            if ("10" == item.dataSource) {
+            if (LOTTERY_SOURCE == item.dataSource) {
                 lotteryConstraint.visible()
                 imLotteryIcon.loadMy(item.icon)
                 tvLotterySeriesName.text = item.lotteryName ?: ""
                 //第12期
                 tvLotteryIssue.text =
                     "${R.string.第.xmlToString()}${item.issue ?: "--"}${R.string.期.xmlToString()}"
-                // The comparison is strict, so equal times take the second branch. Example:
-                // lotteryTime 200, systemTime 100, empty liveImg and playImg "p" gives "p". With
-                // lotteryTime 100, systemTime 100 and both images set, playImg wins.
-                var coverImg: String? = if (item.lotteryTime > item.systemTime) {
-                    //开奖时间大于系统时间 优先显示liveImg
-                    if (!item.liveImg.isNullOrEmpty()) {
-                        //liveImg
-                        item.liveImg
-                    } else {
-                        //liveImg 没有  优先显示playImg  没有 在显示icon
-                        if (item.playImg.isNullOrEmpty()) {
-                            item.icon
-                        } else {
-                            item.playImg
-                        }
-                    }
-                } else {
-                    //开奖时间小于系统时间 优先显示playImg
-                    if (!item.playImg.isNullOrEmpty()) {
-                        //playImg
-                        item.playImg
-                    } else {
-                        //playImg 没有  优先显示liveImg  没有 在显示icon
-                        if (item.liveImg.isNullOrEmpty()) {
-                            item.icon
-                        } else {
-                            item.liveImg
-                        }
-                    }
-                }
-                ivAnchorCover.loadImgHorizontal(coverImg, 1.7087379f)
             } else {
                 defaultConstraint.visible()
-                var coverImg = item.cover
-                if (defaultChannel && item.dataSource == "10") {
-                    coverImg = item.lotteryCover ?: item.cover
-                }
-                ivAnchorCover.loadImgHorizontal(coverImg, 1.7087379f)
                 tvAnchorName.text = item.nickName
                 ivHead.loadHead(item.headimg)
                 tvNumber.setNumberNo00(item.hotNum)
@@ -106,6 +75,35 @@
                     }
                 }
             }
+            // Both layouts share this view, so the cover is loaded once for either of them.
+            ivAnchorCover.loadImgHorizontal(coverOf(item), COVER_RATIO)
         }
     }
+
+    /**
+     * Picks the cover for either layout. The rules are tried in order of precedence.
+     */
+    private fun coverOf(item: AnchorRoomBean): String? {
+        if (LOTTERY_SOURCE != item.dataSource) {
+            return item.cover
+        }
+        if (defaultChannel && !item.lotteryCover.isNullOrEmpty()) {
+            return item.lotteryCover
+        }
+        //开奖时间大于系统时间 优先显示liveImg 否则优先显示playImg 都没有 在显示icon
+        // The comparison is strict, so with equal times and both images set, playImg wins.
+        val beforeDraw = item.lotteryTime > item.systemTime
+        val preferred = if (beforeDraw) item.liveImg else item.playImg
+        val fallback = if (beforeDraw) item.playImg else item.liveImg
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> item.icon
+        }
+    }
+
+    private companion object {
+        const val LOTTERY_SOURCE = "10"
+        const val COVER_RATIO = 1.7087379f
+    }
 }
